The tests for the experiment debug screen's view model check only the row that was acted on, and "two" is the only invalid variant they try. An action that also changed another flag or variable would pass, and so would a second click that left the flag's row on. Nothing checks what the screen shows when it is opened again. The tests should cover these cases, and they should try several values that are not whole numbers against the row, the running AbTestManager and the stored variant. Every existing check should stay.

The two helpers, flag() and variable(), each return the single row whose key matches. That suits driving the view model, but it also limits what the tests can notice, because every row assertion is about the row that was just clicked or edited. If onFeatureFlagItemClick switched every flag, or if onDialogConfirmedClick wrote the new value into every variable, the target row would still be right and the tests would pass. On a debug screen that is a bad mistake to miss, because someone who switches one experiment trusts that the others stay as they were.

There is a smaller gap at the end of the flag test. After the first click, both the row and AbTestManager are asserted to be enabled. After the second click, only AbTestManager is asserted to be off. If the manager went back to disabled while the row stayed at true, the present assertions would accept it. I want the row asserted there as well, and the comment above the click should say that both places are meant.

The variant test mixes two subjects. It checks that an edited variant is used, then that "two" is ignored, then that a newly built AbTestManager reads 2. After "two", it looks at the row straight away and at the stored variant, but not at the variant that the running manager returns. So a view model that put a wrong variant into the running manager, while it kept the row and the stored value, would go unnoticed.

To see untouched rows I need a view of all of them. I add two private helpers in the style of the existing ones: flagStates() maps each flag row's key to its isEnabled, and variableValues() maps each variable row's key to its value. I could compare the experiments lists directly, but then I would have to build an expected copy of a row in the right position, and the test would also fix the order of the rows, which nobody has asked it to do. A map keeps the expectation short, and a failure message shows which key differs.

With these maps, one test can cover both kinds of action. It takes both maps, clicks the first flag and expects the flag map to equal the earlier one with that key set to true, while the variable map is unchanged. Then it confirms "2" for the first variable and expects only that key to become "2", with the flags as they were after the click. If a faulty click enabled two flags, the present row assertion would still see true for the first flag and pass. The new comparison finds a second key that differs and fails.

A map has one weakness: two rows with the same key would collapse into one entry. I accept that, because flag() and variable() still use single() on the keys they act on, so a duplicate of those rows fails the test anyway. If an enum has only one entry, the comparison between rows of that kind proves little, but it still holds, and the comparison against the other kind of row keeps its meaning.

Reopening the screen deserves its own test. It switches a flag and edits a variant through one view model, asks Koin for ExperimentDebugViewModel again, and expects the flag row to be enabled and the variable row to show "2". This depends on FlagModule handing out a new view model for each request, which is probably so for a view model definition but should be checked there. If it were shared, the test would still pass, but it would prove less. I don't assert that the instances differ, because the lifetime of the object isn't what the screen promises.

I considered stopping and restarting Koin to simulate a full restart. The existing check builds a fresh AbTestManager and calls initialize() on it explicitly, and I don't want a test to depend on who makes that call when the app starts. The fresh manager already answers the question of what is stored, so I keep that approach.

For ignored values, I move the check into its own test and loop over "two", "2.5", "3 4" and an empty string. "2.5" is a number but not a whole one, "3 4" has its space in the middle, where trimming the ends does not help, and the empty string is what a cleared dialog field would most likely send. The class comment already says that a variant which is not a whole number is ignored, so the new inputs spell out that rule and do not add one.

Each pass of the loop starts from variant 2. For "2.5", the row has to stay "2" and getVariant has to stay 2. A view model that cut the fraction off would also end at 2 there, so that input mainly catches a raw value that reaches the row, or a failure while parsing. "3 4" would show up as a changed variant if the space were dropped. Each assertion carries the input in its message, because otherwise a failure inside the loop would not say which value caused it. After the loop, a newly built manager must still read 2.

No check is lost in the split. The edited variant test keeps its assertions on the row, the running manager and the stored variant, and its name becomes anEditedVariantIsUsedAndKept, because the part about ignored values moves out. The "two" case keeps its row assertion and its stored check in the new test. The header and the class comment also need a sentence each, so that they describe the whole-screen comparison and the reopened screen. No production code has to change for this, provided that the view model already behaves as these comments say.

@@ -3,7 +3,8 @@
  * the way its rows and its edit dialog do. flag() and variable() pick the single row for a key
  * from the current experiments value, so each call sees the state after the last action. Results
  * are checked both in the view model's rows and in the AbTestManager of the same Koin, and the
- * kept variant also in a newly built manager.
+ * kept variant also in a newly built manager. flagStates() and variableValues() read all rows at
+ * once, so a test can tell that an action changes its own row and no other.
  */
 package debug.feature_flag.viewmodel
 
@@ -29,7 +30,8 @@
 /**
  * The experiment debug screen's view model from FlagModule: a flag row switches the flag, an
  * edited A/B variant is used at once and kept for the next start, and a variant that is not a whole
- * number is ignored.
+ * number is ignored. An action changes no other row, and the screen shows the same state when it is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExperimentDebugTest {
@@ -62,6 +64,18 @@
     private fun ExperimentDebugViewModel.variable(test: AbTestName) =
         experiments.value.filterIsInstance<ExperimentModel.DynamicVariableModel>().single { it.dynamicVariable.key == test.key }
 
+    /**
+     * The state of every flag row by its key, to compare all rows before and after an action.
+     */
+    private fun ExperimentDebugViewModel.flagStates() =
+        experiments.value.filterIsInstance<ExperimentModel.FeatureFlagModel>().associate { it.featureFlag.key to it.isEnabled }
+
+    /**
+     * The same for the values of the A/B variable rows.
+     */
+    private fun ExperimentDebugViewModel.variableValues() =
+        experiments.value.filterIsInstance<ExperimentModel.DynamicVariableModel>().associate { it.dynamicVariable.key to it.value }
+
     @Test
     fun aFlagRowSwitchesTheFlag() {
         val viewModel = koin.get<ExperimentDebugViewModel>()
@@ -73,13 +87,14 @@
         assertTrue(viewModel.flag(flag).isEnabled)
         assertTrue(koin.get<AbTestManager>().isEnabled(flag))
 
-        // A second click switches the flag back off in AbTestManager too.
+        // A second click switches the flag back off, in its row and in AbTestManager.
         viewModel.onFeatureFlagItemClick(viewModel.flag(flag))
+        assertFalse(viewModel.flag(flag).isEnabled)
         assertFalse(koin.get<AbTestManager>().isEnabled(flag))
     }
 
     @Test
-    fun anEditedVariantIsUsedAndKeptButNotANumberIsIgnored() {
+    fun anEditedVariantIsUsedAndKept() {
         val viewModel = koin.get<ExperimentDebugViewModel>()
         val test = AbTestName.entries.first()
 
@@ -88,11 +103,54 @@
         assertEquals("2", viewModel.variable(test).value)
         assertEquals(2, koin.get<AbTestManager>().getVariant(test))
 
-        // A value that is not a whole number is dropped, and the earlier variant stays.
-        viewModel.onDialogConfirmedClick(viewModel.variable(test).copy(value = "two"))
-        assertEquals("2", viewModel.variable(test).value)
-
         // The next start reads the stored variant
         assertEquals(2, AbTestManager(context).apply { initialize() }.getVariant(test))
     }
+
+    @Test
+    fun anActionChangesNoOtherRow() {
+        val viewModel = koin.get<ExperimentDebugViewModel>()
+        val flag = FeatureFlag.entries.first()
+        val test = AbTestName.entries.first()
+        val flags = viewModel.flagStates()
+        val variables = viewModel.variableValues()
+
+        viewModel.onFeatureFlagItemClick(viewModel.flag(flag))
+        assertEquals(flags + (flag.key to true), viewModel.flagStates())
+        assertEquals(variables, viewModel.variableValues())
+
+        viewModel.onDialogConfirmedClick(viewModel.variable(test).copy(value = "2"))
+        assertEquals(flags + (flag.key to true), viewModel.flagStates())
+        assertEquals(variables + (test.key to "2"), viewModel.variableValues())
+    }
+
+    @Test
+    fun aScreenOpenedAgainShowsTheSameState() {
+        val viewModel = koin.get<ExperimentDebugViewModel>()
+        val flag = FeatureFlag.entries.first()
+        val test = AbTestName.entries.first()
+        viewModel.onFeatureFlagItemClick(viewModel.flag(flag))
+        viewModel.onDialogConfirmedClick(viewModel.variable(test).copy(value = "2"))
+
+        // Asking Koin again stands for leaving the screen and coming back to it.
+        val reopened = koin.get<ExperimentDebugViewModel>()
+        assertTrue(reopened.flag(flag).isEnabled)
+        assertEquals("2", reopened.variable(test).value)
+    }
+
+    @Test
+    fun aVariantThatIsNotAWholeNumberIsIgnored() {
+        val viewModel = koin.get<ExperimentDebugViewModel>()
+        val test = AbTestName.entries.first()
+        viewModel.onDialogConfirmedClick(viewModel.variable(test).copy(value = "2"))
+
+        for (input in listOf("two", "2.5", "3 4", "")) {
+            viewModel.onDialogConfirmedClick(viewModel.variable(test).copy(value = input))
+            assertEquals("row after \"$input\"", "2", viewModel.variable(test).value)
+            assertEquals("variant after \"$input\"", 2, koin.get<AbTestManager>().getVariant(test))
+        }
+
+        // None of the ignored values was stored for the next start
+        assertEquals(2, AbTestManager(context).apply { initialize() }.getVariant(test))
+    }
 }
